The two side-by-side text inputs take their subtitle from the schema entry their element's dataRef points to, but only the first two segments of the dataRef count. A dataRef such as "address.geo.lat" is labelled with the title of "geo", so the user is told to enter the wrong thing. Please let a dataRef reach properties nested at any depth, for both the left and the right input. One- and two-segment dataRefs must keep their subtitles. If a deeper segment has no schema entry, show no title rather than the parent's.

Each input gets its subtitle by splitting its element's dataRef on dots, looking up the first segment in the schema map and, when there is more than one segment, looking up the second in that entry's properties. There it stops. The comment beside the left input says so plainly: "a.b.c" also stops at "b". The index is fixed at 1, so segments from the third on are parsed and then ignored.

That is worse than a missing label, because the result looks valid. Take a schema where "address" is titled "Address", its property "geo" is titled "Location", and the "lat" property of "geo" is titled "Latitude". For a dataRef of "address.geo.lat" the present lines find "address", step to "geo" and yield "Location". If the left input points at "lat" and the right one at a sibling "lng", both read "Location" and the user cannot tell them apart. Under the new lines the walk goes one step further and yields "Latitude" for the first and the title of "lng" for the second.

The schema type already supports this. The object found by the first lookup has properties, and what comes out of them is assigned back to a variable of the same SchemaObject type, so the same step can be repeated as often as there are segments. All that is needed is to turn the single conditional step into a loop over everything after the first segment.

The left and right inputs carry their own copies of the lookup, identical but for the variable names. I could put a loop in each copy, but then the rule for reading a dataRef would still live in two places and could drift apart, and the loop makes each copy longer. A small private function that takes the schema and a dataRef and returns the entry, or null, suits this better. It needs no state from an instance, so it can sit next to the building code that calls it. Private is enough, since only these two inputs need it for now.

Short references have to come out as before. For "address" there is nothing after the first segment, the loop body never runs, and the result is the "address" entry with the title "Address", as today. For "address.street" the loop runs once and returns the "street" property, which is what the present conditional does. An element without a dataRef ends up with no schema entry today, because the lookup is made with a null key; the function returns null for it straight away, so the subtitle is still built from a null title.

The one case that needs a decision is a long reference whose tail does not exist. Today "address.geo.missing" gives "Location", simply because "missing" is never looked at. I could keep the deepest entry that was found, but that would preserve the misleading label this change is meant to remove. It would also disagree with the two-segment case, where an unknown property already gives null. So an unresolved segment at any depth yields null, and the null-safe calls carry it through the remaining segments without throwing. A form that has been relying on the parent's title by accident will lose it, which is a visible difference, and I want the function's comment to state the rule.

The comments have to follow. The one about only two segments becomes false and goes, with the explanation and its example moving to the function. The file's opening description stays true but is a good place to say that the entry may be nested at any depth. This only concerns the label: whether the controller stores a typed value under a deeply nested reference is its own affair and probably worth checking separately.

A test should pin the subtitles of the built inputs for references of one, two and three segments, with a different title at each level so that stopping early shows up. It should use different references on the left and the right, so that both are covered. It should also include a three-segment reference with an unknown last segment, expecting no title, and an element with no dataRef at all.

@@ -1,9 +1,10 @@
 /*
  * Builds an Epoxy model group that shows two text inputs side by side, taken from the first two
  * elements of a horizontal layout form. Each input's subtitle is the title of the schema entry its
- * element's dataRef points to. Typing in either input reports the new text, together with that
- * element, to the controller's callbacks. The child models are built in the companion object
- * because they must be passed to the superclass constructor before the instance exists.
+ * element's dataRef points to, however deeply that entry is nested. Typing in either input reports
+ * the new text, together with that element, to the controller's callbacks. The child models are
+ * built in the companion object because they must be passed to the superclass constructor before
+ * the instance exists.
  */
 package de.dalnetix.myaxa.ui.polaris
 
@@ -44,16 +45,8 @@
       val leftForm = horizontalLayout.elements?.get(0)
       val rightForm = horizontalLayout.elements?.get(1)
 
-      // A dataRef of the form "key.property" resolves to the nested property's schema
-      val leftPath = leftForm?.dataRef?.split(".")
-      var leftSchemaObject: SchemaObject? = leftPath?.first().let {
-        schema[it]
-      }
-      // Only the first two path segments are used: "address.street" becomes
-      // schema["address"].properties["street"], and "a.b.c" also stops at "b".
-      if ((leftPath?.size ?: 0) > 1) {
-        leftSchemaObject = leftSchemaObject?.properties?.get(leftPath?.let { it[1] })
-      }
+      // The subtitle comes from the schema entry at the end of the element's dataRef.
+      val leftSchemaObject = findSchemaObject(schema, leftForm?.dataRef)
       // The model id comes from the element's hash, so a null element gives "leftInput0".
       buttons.add(
         FormInputBindingModel().idString("leftInput${leftForm.hashCode()}")
@@ -64,13 +57,7 @@
       )
 
       // The right input is resolved the same way as the left one.
-      val rightPath = rightForm?.dataRef?.split(".")
-      var rightSchemaObject: SchemaObject? = rightPath?.first().let {
-        schema[it]
-      }
-      if ((rightPath?.size ?: 0) > 1) {
-        rightSchemaObject = rightSchemaObject?.properties?.get(rightPath?.let { it[1] })
-      }
+      val rightSchemaObject = findSchemaObject(schema, rightForm?.dataRef)
       buttons.add(
         FormInputBindingModel().idString("rightInput${rightForm.hashCode()}")
           .setSubtitle(rightSchemaObject?.title)
@@ -80,5 +67,23 @@
       )
       return buttons
     }
+
+    /**
+     * Follows a dataRef through the schema: the first segment is a key of [schema], and every
+     * further segment is a property of the entry before it. So "address.geo.lat" becomes
+     * schema["address"].properties["geo"].properties["lat"]. The result is null when there is no
+     * dataRef or when any segment has no entry; it never falls back to an entry further up.
+     */
+    private fun findSchemaObject(
+      schema: Map<String, SchemaObject>,
+      dataRef: String?
+    ): SchemaObject? {
+      val path = dataRef?.split(".") ?: return null
+      var schemaObject: SchemaObject? = schema[path.first()]
+      for (property in path.drop(1)) {
+        schemaObject = schemaObject?.properties?.get(property)
+      }
+      return schemaObject
+    }
   }
 }
